On a confirmed day with more than one kind of overtime, the attendance detail panel shows only one figure, and nothing says which kind it is. Holiday, weekend and usual overtime should each appear with their own name and hours whenever they are above zero, so employees can check the whole day's overtime. Leave, absence and half-day display should stay as they are.

The three overtime checks run one after another, and each positive value calls setText on the same overtimeText. setText replaces what was there, so whichever positive value is checked last is the only one left, in the order holiday, weekend, usual. The comment above the checks admits as much. Even when only one kind is positive, the text is just a number followed by 小时, so the reader cannot tell holiday overtime from weekend overtime, although the record keeps them apart.

I want the row to carry one text that names each positive kind. Adding the three values together would be shorter, but it would still hide the kinds, which is the information the record already has. Separate rows for each kind would need new views in the layout, which is a lot for this. I also decide against appending to overtimeText inside each check: if a second reply were handled before the panel is cleared, the same hours would be listed twice. Composing the full string from the record first and setting it once gives the same result however often it runs.

With 2 holiday hours and 3 usual hours, the present lines first write 2小时 and then overwrite it with 3小时, so the holiday part disappears. With the new lines the row reads 节假日2小时 平时3小时. With only 4 weekend hours it reads 4小时 today and 周末4小时 afterwards, so a day with a single kind changes visibly too, and that is intended. The numbers are still turned into text by plain string conversion, so whatever number format shows today stays the same.

This branch is also reached on days whose only non-zero values are leave or absence. The composed text is then empty, and I check its length before touching the row, so the overtime row is left alone exactly as when none of the three present checks pass. Each kind keeps its greater-than-zero condition, so a zero never produces a label. The pieces are separated by a space and the trailing one is trimmed. The text can now be longer than before, so it still has to be checked on a narrow screen that the text view wraps instead of cutting it off.

The existing comment uses overtime as its example of the last value winning, which stops being true, so I reword it to describe the leave values, where that behaviour remains. I leave those alone because there are many more kinds and a combined text there deserves its own decision. A test should pin down a record with one kind, one with all three in holiday, weekend, usual order, and one with only leave hours, where the overtime row must not be made visible. Handling the same record twice should give the same text both times.

@@ -418,22 +418,12 @@
 							&& attendanceInfo.getOdHalfdayAbsentee() == 0) {
 						normalStatusText.setText("正常");
 					} else {
-						// Each group shares one text view, so when several values in a group are
-						// positive the last one checked is shown: 2 holiday and 3 usual overtime
-						// hours display 3小时.
-						if (attendanceInfo.getHolidayOvertime() > 0) {
-							overtimeText.setText(attendanceInfo
-									.getHolidayOvertime() + "小时");
-							overtimeRow.setVisibility(View.VISIBLE);
-						}
-						if (attendanceInfo.getWeekendOvertime() > 0) {
-							overtimeText.setText(attendanceInfo
-									.getWeekendOvertime() + "小时");
-							overtimeRow.setVisibility(View.VISIBLE);
-						}
-						if (attendanceInfo.getUsualOvertime() > 0) {
-							overtimeText.setText(attendanceInfo
-									.getUsualOvertime() + "小时");
+						// The overtime row names every positive kind. The leave values still share
+						// one text view, so when several are positive the last one checked is
+						// shown: 2 annual and 3 sick leave hours display 3小时.
+						String overtime = buildOvertimeText(attendanceInfo);
+						if (overtime.length() > 0) {
+							overtimeText.setText(overtime);
 							overtimeRow.setVisibility(View.VISIBLE);
 						}
 						if (attendanceInfo.getAnnualLeave() > 0) {
@@ -500,6 +490,23 @@
 			}
 			break;
 		}
+	}
+
+	// 拼接各类加班时长
+	private String buildOvertimeText(AttendanceInfoResp info) {
+		// Only positive kinds are listed, so 2 holiday and 3 usual hours give
+		// 节假日2小时 平时3小时; the text is empty when there is no overtime.
+		StringBuilder text = new StringBuilder();
+		if (info.getHolidayOvertime() > 0) {
+			text.append("节假日" + info.getHolidayOvertime() + "小时 ");
+		}
+		if (info.getWeekendOvertime() > 0) {
+			text.append("周末" + info.getWeekendOvertime() + "小时 ");
+		}
+		if (info.getUsualOvertime() > 0) {
+			text.append("平时" + info.getUsualOvertime() + "小时 ");
+		}
+		return text.toString().trim();
 	}
 
 	private void requestMonthAttendance() {
